The server status page lets a test click to generate or delete a snapshot, but gives it no way to learn when that work has finished. Tests must guess with sleeps before they read the ziplog date and size or click download. The snapshot links and ziplog cells are also remembered after first use, so they can go stale once the page redraws them. We want tests to be able to ask whether a snapshot is available, and to wait up to a chosen time for one to appear or disappear, with a clear failure on timeout. The existing click methods should behave as before.

The snapshot part of this page object covers the start of each operation and nothing after it. The generate method scrolls to m_generateSnapshot and clicks it, and deleteSnapshotClick does the same with m_deleteSnapshot. Neither checks the page for a result. Building or removing a ziplog is server work that probably takes a good while, so a test that moves straight on to reading the date or size is racing the server.

There is a second problem that would spoil any wait built on top of these fields. The three snapshot links and the two ziplog cells all carry @CacheLookup, so once one of them has been found, the proxy keeps handing back the same element, assuming the custom locator factory honours the annotation as the standard one does. That suits an element that lives as long as the page. The ziplog cells are different: they describe a snapshot that comes and goes while the same page object is in use.

Take a test that reads the size of an existing snapshot as "48 MB", deletes it, generates another and reads the size again. Under the present lines the second read goes to the element found the first time. If the page has redrawn the row, that element is detached and getText fails with a StaleElementReferenceException, although a perfectly good cell is on screen. Without the annotation, the second read looks the cell up again and returns whatever the new row says, for example "51 MB".

So the caching has to go from those five fields before polling makes sense. I include the generate link because a full cycle of generate, delete and generate again uses it twice, and the page may well redraw it along with its neighbours. The cost is one extra lookup per use, which is small next to a snapshot. A short comment over the links says why they differ, so that nobody puts the annotation back for the sake of consistency.

Next I need a definition of "there is a snapshot". The download link alone is tempting, but a link could be drawn before the row is filled in, and a test would then read a blank date. I therefore ask for three things together: the download link is displayed, the date cell has text and the size cell has text. With the link displayed but an empty date, isSnapshotAvailable gives false; with a date of "Mar 3, 10:12 AM" and a size of "48 MB" it gives true.

For the two cells I go through dateGenerated and ziplogSize instead of touching the elements directly. The size method scrolls before it reads because off-screen text may come back empty, and here an empty string would be taken for a missing snapshot. Reusing the readers means the check and the test see the same text by the same route. The price is that asking the question can scroll the page, which seems harmless for a status page and is what reading the values does anyway.

An absent element is an ordinary answer to this question, not an error, so a NoSuchElementException becomes false. I keep that catch narrow. A stale element is not the same thing: it says the page changed between the lookup and the read, and tells me nothing about whether the snapshot exists. If I turned it into false as well, a redraw at the wrong moment would make the deletion wait succeed while the ziplog was still there. The stale exception therefore leaves the check, and the wait ignores it and polls again.

I want the waits to be separate methods, not something folded into the existing clicks. Callers of generateSnapshotClick and deleteSnapshotClick probably rely on getting control back straight away, perhaps to look at the page while work is in progress or to answer a confirmation. If deletion does ask for confirmation, a click that waited inside itself could never finish. Keeping the click and the wait apart leaves room for that step and leaves the two click bodies as they are.

Both waits come down to polling one boolean until it equals the wanted value, so they share a private helper that takes the expected availability. It is built on WebDriverWait, which belongs to the Selenium support library this class already uses, and I write the condition as an anonymous ExpectedCondition so as not to assume a language level. The constructor that takes seconds as a number fits the Selenium generation this code appears to target; that still has to be checked against the version the build pulls in.

The timeout comes from the caller, because a small test server and a loaded cluster will need very different limits and nothing here suggests a sensible default. When it runs out, Selenium raises its TimeoutException with our text in it. Calling waitForSnapshotGenerated(60) on a page where nothing appears yields a message containing "Snapshot was not generated within 60 seconds", which tells the reader of a failed run which step got stuck. If the driver has an implicit wait configured, each poll for an absent element may take that long, so the real time can overshoot somewhat.

One trap deserves to be written down. If a snapshot already exists when a test asks for a new one, the generation wait is satisfied at once by the old row. I considered comparing the date before and after, but the displayed date may be too coarse to tell two quick snapshots apart, and such a wait would then hang until it timed out. Deleting first and waiting for that is unambiguous, so the method comment tells callers to do so.

The deletion wait is the plain opposite of availability: it ends as soon as any of the three parts is gone or blank. That works whether the page removes the whole row or merely empties it. It does mean that a link hidden early during deletion would count as deleted, and whether the page does that still has to be checked in a browser. For a test that only needs the old snapshot to be out of the way, I think this is the right reading.

Tests should pin the availability check on four pages: no row, a row with a blank date, a row with a blank size, and a complete row, with only the last giving true. A full cycle on one page object, reading date and size both before and after, covers the move away from cached elements. For the waits I would check that each returns once the state flips, that a stale element during polling does not end the deletion wait, and that a short timeout fails with the matching wording for each direction.

@@ -3,13 +3,21 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByTbTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * This page contains a list of server status and ziplog
+ *
+ * The snapshot click methods only start the work on the server. Use the snapshot wait methods to
+ * hold a test until the page shows the outcome.
  *
  */
 public class ServerStatusPage extends PageBase<ServerStatusPage>
@@ -17,18 +25,18 @@
    // relative URL for server status page
    static final String RELATIVE_URL = "/#/server/status";
 
+   // The snapshot links and the ziplog cells are looked up on every use: generating or deleting a
+   // snapshot can redraw them, and a cached element would then be stale.
+
    // generate server snapshot link
-   @CacheLookup
    @CustomByTbTestId("ziplog-generate")
    private WebElement m_generateSnapshot;
 
    //  Download server snapshot link
-   @CacheLookup
    @CustomByTbTestId("ziplog-download")
    private WebElement m_downloadSnapshot;
 
    //  Delete server snapshot link
-   @CacheLookup
    @CustomByTbTestId("ziplog-delete")
    private WebElement m_deleteSnapshot;
 
@@ -43,12 +51,10 @@
    private WebElement m_serverStatusContainer;
 
    // Date generated for Ziplog file
-   @CacheLookup
    @FindBy(xpath = "//td[@class='tb-data-grid-separator-row tb-ziplog-date-col']")
    private WebElement m_dateGenerated;
 
    // Ziplog file size
-   @CacheLookup
    @FindBy(xpath = "//td[@class='tb-data-grid-separator-row tb-ziplog-size-col']")
    private WebElement m_size;
 
@@ -93,12 +99,32 @@
    }
 
    /**
+    * wait until the page shows a finished snapshot
+    * A snapshot that is already there ends the wait at once, so delete it and wait for that before
+    * generating a new one.
+    * @param timeoutInSeconds longest time to wait, in seconds
+    */
+   public void waitForSnapshotGenerated(long timeoutInSeconds)
+   {
+      waitForSnapshotAvailability(true, timeoutInSeconds);
+   }
+
+   /**
     * click delete ziplog link
     */
    public void deleteSnapshotClick()
    {
       scrollElementView(m_deleteSnapshot);
       click(m_deleteSnapshot);
+   }
+
+   /**
+    * wait until the page no longer shows a finished snapshot
+    * @param timeoutInSeconds longest time to wait, in seconds
+    */
+   public void waitForSnapshotDeleted(long timeoutInSeconds)
+   {
+      waitForSnapshotAvailability(false, timeoutInSeconds);
    }
 
    /**
@@ -119,6 +145,27 @@
       // Scrolls first because text of an off-screen element may read empty.
       scrollElementView(m_size);
       return m_size.getText();
+   }
+
+   /**
+    * Is a finished snapshot available on the page?
+    * @return true if the download link is displayed and both date and size are filled in, otherwise
+    *         false
+    */
+   public boolean isSnapshotAvailable()
+   {
+      try
+      {
+         // The link may be drawn before the cells are filled, so all three parts are required.
+         return m_downloadSnapshot.isDisplayed()
+            && !dateGenerated().trim().isEmpty()
+            && !ziplogSize().trim().isEmpty();
+      }
+      catch (NoSuchElementException e)
+      {
+         // At least one part is not on the page, so there is no finished snapshot.
+         return false;
+      }
    }
 
    /**
@@ -133,4 +180,26 @@
       return m_dateGenerated.getText();
    }
 
+   /**
+    * poll the page until the snapshot availability is as expected
+    * @param expected true to wait for a snapshot, false to wait for its removal
+    * @param timeoutInSeconds longest time to wait, in seconds
+    */
+   private void waitForSnapshotAvailability(final boolean expected, long timeoutInSeconds)
+   {
+      String outcome = expected ? "generated" : "deleted";
+      // A stale element only means the page was redrawn during the check, so poll again.
+      new WebDriverWait(getDriver(), timeoutInSeconds)
+         .ignoring(StaleElementReferenceException.class)
+         .withMessage("Snapshot was not " + outcome + " within " + timeoutInSeconds + " seconds")
+         .until(new ExpectedCondition<Boolean>()
+         {
+            @Override
+            public Boolean apply(WebDriver driver)
+            {
+               return isSnapshotAvailable() == expected;
+            }
+         });
+   }
+
 }
